The size-measuring branch of `onPreDraw` is hard to read and risky to change. It works out width and height in two separate runs of near-identical code, and the two runs have already drifted apart in style. Variables named after one side's padding actually hold the total for both sides. The test for a usable dimension is spelled out twice in one condition, and bare numbers select the target.

Please restructure it so each rule is stated once, under a name that is true. Behaviour must stay exactly as it is, and callers must still be able to pass the same type numbers.

The awkwardness sits in the branch for type 1. Once it has a measurer with pending callbacks, it reads the view, adds up padding, looks at layout params, asks `computeSize` for a width, does all of that again for a height, tests both results, notifies the callbacks and finally takes the listener off the observer. All of this happens inline and deeply nested, so the few decisions that matter are buried among getter calls.

The names actively mislead. `paddingRight` holds left plus right, and `paddingBottom` holds top plus bottom. The code needs a comment to warn about this, with the example that left 8 and right 4 give 12. A comment that explains why a variable does not mean what it says is a good sign that the variable should go. A local called `padding`, inside a method that deals with one axis only, needs no such warning.

The two axes are also written differently for no reason. The width side picks its layout value with a conditional expression, while the height side starts `layoutHeight` at 0, fetches the layout params a second time into `layoutParams2`, and overwrites the value inside an `if`. Both mean the same thing: use the layout param if there is one, otherwise 0. A reader has to compare them closely to be sure of that, and someone who changes one side can easily miss the other.

I want one small private method per axis, each taking the measurer and the view and returning what `computeSize` gives. I considered a single method with an axis flag, but it would need a conditional for every getter and would read worse than two short methods with the same shape. Passing six plain integers into a shared helper would only move the duplication back into the caller. Two parallel methods, one directly after the other, make any difference between the axes obvious.

The usable-size rule becomes a one-line predicate. Today the condition says "positive or `Integer.MIN_VALUE`" once for width and once for height, in a single long line. With the rule stated once, the condition reads as "both dimensions are usable", which matches the comment directly above it. That comment stays true, including its example of width 100 and height 0 continuing to wait.

Taking the listener off the observer is a separate concern from delivering sizes, so it also gets its own method. It keeps the liveness check before removal and sets `measurer.preDrawListener` to null whether or not the observer is alive, as happens now. I leave `arrayList.clear()` in the branch, next to the loop that consumed the list, because the list is local there and clearing it is part of delivery. The order is unchanged: callbacks first, then removal, then the field, then the list.

To check the arithmetic, take a view 100 wide with left padding 8, right padding 4 and no layout params. The present lines compute 4 + 8 = 12 and a layout width of 0, then call `computeSize(100, 0, 12)`. The new method computes 8 + 4 = 12, finds no layout params, and makes the same call with the same three values. If the view also has layout params with a height of 50, the height side passes 50 as its second argument before and after.

The condition can be checked the same way. If `computeSize` returns 100 and 0, the present test fails on height, since 0 is neither above 0 nor equal to `Integer.MIN_VALUE`, and the predicate returns false for 0 as well, so nothing is delivered. If it returns `Integer.MIN_VALUE` and 50, both forms accept the pair and the callbacks receive exactly those values. A result of -1 on either axis is rejected by both.

One subtle point is which view and which list the later steps use. The branch reads `measurer.view` once into a local and keeps using that local after the callbacks have run. Those callbacks can run arbitrary request code, so I pass the same local into the new methods instead of having them read the field again. That way I do not have to reason about whether a callback could ever swap the field, and the equivalence holds on its face. The loop over a copy of the list stays untouched, and so does the fact that the whole list is cleared afterwards.

The bare 0 and 1 in the switch get private names, and the constructor that takes a `SizeMeasurer` uses the name for 1. I keep them private and keep `type` as a public `int`, because other code probably passes plain numbers to the two-argument constructor and may read the field. The names are compile-time constants, so they are legal as case labels. There is deliberately no name for rotation: the header says any other type compares rotation, and a single constant would wrongly suggest that only one number does so. The header gains a sentence saying the plain numbers remain valid.

No imports change, since the new methods use only types the class already refers to. They can all be static, as none of them needs `target` or `type`; everything they touch arrives as a parameter. Each of them runs on the same pass as before, so there is no new state to keep and nothing extra to hold on to between frames.

Tests should pin the behaviour rather than the new structure. One should use uneven paddings, such as 8 and 4 horizontally and 3 and 5 vertically, and check that `computeSize` sees totals of 12 and 8, which also catches a mix-up between axes. Another should leave layout params null and expect 0 for both. A third should return 100 and 0 on the first pass, check that no callback fires and the listener field is still set, then return two usable values and expect exactly one delivery, a null field and an empty list. A case with `Integer.MIN_VALUE` on one axis completes the rule.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. Type 1 measures a SizeMeasurer's view through a weak reference and, once both
  * dimensions are usable, delivers them to each pending ImageRequest and unregisters itself. Any
  * other type compares a RotationWatcher's view rotation with the last value and notifies on
- * change. Every branch returns true, so drawing is never cancelled.
+ * change. Every branch returns true, so drawing is never cancelled. Callers may pass the plain type
+ * numbers; the constants only name them inside this class.
  */
 package coordinator;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class CoordinatorPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Names for the two type numbers that onPreDraw tests; any other number means rotation.
+    private static final int TYPE_COORDINATOR = 0;
+    private static final int TYPE_SIZE = 1;
+
     public final Object target;
     public final int type;
 
@@ -39,10 +44,10 @@
     @Override
     public final boolean onPreDraw() {
         switch (this.type) {
-            case 0:
+            case TYPE_COORDINATOR:
                 ((CoordinatorLayout) this.target).q(0);
                 return true;
-            case 1:
+            case TYPE_SIZE:
                 boolean isLoggable = Log.isLoggable("ViewTarget", 2);
                 Object obj = this.target;
                 if (isLoggable) {
@@ -55,40 +60,20 @@
                     ArrayList arrayList = measurer.callbacks;
                     if (!arrayList.isEmpty()) {
                         View view = measurer.view;
-                        int paddingLeft = view.getPaddingLeft();
-                        // This variable holds the total horizontal padding: left 8 plus right 4
-                        // gives 12. paddingBottom below holds the vertical total in the same way.
-                        int paddingRight = view.getPaddingRight() + paddingLeft;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int layoutHeight = 0;
-                        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
-                        // computeSize combines the current view size, the layout-param size and
-                        // the padding total.
-                        int width = measurer.computeSize(view.getWidth(), layoutWidth, paddingRight);
-                        int paddingTop = view.getPaddingTop();
-                        int paddingBottom = view.getPaddingBottom() + paddingTop;
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            layoutHeight = layoutParams2.height;
-                        }
-                        int height = measurer.computeSize(view.getHeight(), layoutHeight, paddingBottom);
+                        int width = measureWidth(measurer, view);
+                        int height = measureHeight(measurer, view);
                         // Callbacks fire only when each dimension is positive or
                         // Integer.MIN_VALUE. Width 100 with height 0 keeps waiting for a later
                         // pre-draw pass.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        if (isUsable(width) && isUsable(height)) {
                             // Iterating over a copy lets callbacks change the list without
                             // breaking the loop.
                             for (Object callback : new ArrayList(arrayList)) {
                                 ((ImageRequest) callback).onSizeMeasured(width, height);
                             }
-                            // Removal is attempted only on a live observer. Clearing the field and
-                            // the list afterwards means these sizes are delivered once per set of
-                            // callbacks.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(measurer.preDrawListener);
-                            }
-                            measurer.preDrawListener = null;
+                            // Unregistering and then clearing the list means these sizes are
+                            // delivered once per set of callbacks.
+                            stopListening(measurer, view);
                             arrayList.clear();
                         }
                     }
@@ -108,10 +93,41 @@
         }
     }
 
+    // computeSize combines the current view size, the layout-param size (0 without layout params)
+    // and the padding total of the axis: left 8 plus right 4 gives 12.
+    private static int measureWidth(SizeMeasurer measurer, View view) {
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        return measurer.computeSize(view.getWidth(), layoutWidth, padding);
+    }
+
+    // The vertical counterpart of measureWidth.
+    private static int measureHeight(SizeMeasurer measurer, View view) {
+        int padding = view.getPaddingTop() + view.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        return measurer.computeSize(view.getHeight(), layoutHeight, padding);
+    }
+
+    // A dimension is usable when it is positive or Integer.MIN_VALUE.
+    private static boolean isUsable(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    // Removal is attempted only on a live observer; the field is cleared either way.
+    private static void stopListening(SizeMeasurer measurer, View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(measurer.preDrawListener);
+        }
+        measurer.preDrawListener = null;
+    }
+
     public CoordinatorPreDrawListener(SizeMeasurer measurer) {
         // This constructor sets type 1 and wraps the measurer in the WeakReference that the type 1
         // branch unwraps.
-        this.type = 1;
+        this.type = TYPE_SIZE;
         this.target = new WeakReference<>(measurer);
     }
 }
